An option menu built with no options cannot be laid out today. The button row only comes into being inside the option loop, so an empty list leaves it unset and building the content fails as soon as the title height is capped. Such a menu should instead show its headline as a plain message, with the title area free to use the whole available height. A missing options array should behave like an empty one, the same way a missing headline already becomes an empty title. Callers should also be able to ask whether a menu offers anything to pick, so they can arrange another way to dismiss it.

In `buildContent`, `buttonRow` starts as null and is only created inside the loop over `items`, when the first button is made. The comment there already admits that `items` must hold at least one entry, because the row is used unconditionally afterwards. It is read first in `availableHeight - buttonRow.getHeight()`, and again when the `Separator` is sized and given the row as its child. An empty array skips the loop, so the first of those calls throws a NullPointerException.

A null `items` fails even earlier. `items.length` is read in the `-2` branch and again as the loop bound. The constructor already normalises a null headline to an empty string, so treating the options array the same way is consistent with how this class handles its inputs.

What I want is a real, usable mode rather than a crash. A menu with no options is simply a message: the headline inside the scrollable title area, and no button row underneath. That fits the layout already here. The title area and the button row are two separate children stacked by the running `height`, so dropping the second one leaves a coherent box.

The alternative the code almost suggests is to invent a fallback button, something like a single default option at index 0. I don't like that. The `OptionSelector` would report index 0 back through the menu, and that index would not correspond to any label the caller supplied. It would also bake a user-visible string into a class that otherwise only shows what it is given. Leaving the row out keeps the menu honest about what it was asked to show.

The concrete changes are these. The constructor turns a null `items` into an empty array. The loop stays as it is, since for zero items it simply doesn't run; I only drop the now-false remark about requiring an entry. The height cap uses a button height that is 0 when there is no row, so the title area may take the full `availableHeight`. The separator block runs only when `buttonRow` exists.

The `Separator divider;` declaration above can stay where it is. It is only assigned and read inside the guarded block, so definite assignment is fine.

I also add a small public query that reports whether `items` has any entry. Without a button, nothing inside this class closes the menu, since `onTap` is empty. The caller that shows the menu through `LoadCallback` probably needs to know this so it can dismiss the menu some other way. That decision belongs to the caller; I'm not going to guess at it here. The existing call passes `LoadCallback.labels(buttons)`, which presumably always has entries, so that path keeps its current behaviour.

Two examples. With `items = {"Yes", "No"}` and `selectedIndex = -2`, `highlight` is -1 both now and afterwards. Two buttons go into a row whose height is taken from the first button. `topHeight` is `min(contentArea height, availableHeight - row height)`, and the separator is stacked below the scroll bar. Nothing in that path changes.

With `items = {}` and `selectedIndex = -2`, `highlight` becomes -1, since the length is not 1. Today the code then throws on `buttonRow.getHeight()`. Afterwards the button height is 0, so `topHeight` is `min(contentArea height, availableHeight)`. Only the scroll bar is added, and `height` grows by the scroll bar's height alone. Passing `null` for `items` gives exactly the same result.

The return value `width / height` is untouched. `height` still includes what `super.buildContent` and the scroll bar contribute, so it is no more at risk of being zero than before. A test should cover three things. First, an empty array and a null array both build without an exception and report no options. Second, a menu with options still reports that it has some. Third, with no options the built height equals the height without the separator. The existing check that `LoadCallback` produces an `OptionMenu` stays valid.

@@ -20,7 +20,8 @@
      *
      * @param title box title
      * @param headline headline text (shown above options)
-     * @param items array of option strings
+     * @param items array of option strings; may be empty or null, in which case only the
+     *              headline is shown and no button row is laid out
      * @param selectedIndex index of pre-selected option, or -2 to pick the only option
      */
     public OptionMenu(String title, String headline, String[] items, int selectedIndex) {
@@ -28,7 +29,8 @@
         // A null headline becomes an empty title.
         String headline2 = headline == null ? "" : headline;
         this.title = headline2;
-        this.items = items;
+        // A null items array is treated as no options at all.
+        this.items = items == null ? new String[0] : items;
         this.selectedIndex = selectedIndex;
     }
 
@@ -50,6 +52,16 @@
      */
     public final boolean isVisible() {
         return location.visible;
+    }
+
+    /**
+     * Returns whether the menu offers any option to pick.
+     * A menu without options shows only its headline and has no button to dismiss it.
+     *
+     * @return true if at least one option is present
+     */
+    public final boolean hasOptions() {
+        return items.length > 0;
     }
 
     /**
@@ -85,8 +97,8 @@
             int itmIdx = i;
             BoxButton button = new BoxButton(width, itmTxt, new OptionSelector(itmIdx, this, i == highlight));
             if (buttonRow == null) {
-                // The row takes its height from the first button. items must hold at least one
-                // entry, because buttonRow is only created here and is used below.
+                // The row takes its height from the first button. With no items it stays null
+                // and no button row is laid out below.
                 buttonRow = new LinearLayout(0, 0, width, button.getHeight(), 0, 1);
 
             }
@@ -97,9 +109,12 @@
         contentArea.addChild(titleLabel);
         // Spacer height is twice centerY.
         contentArea.addChild(new Spacer(width, centerY << 1));
+        // Without options there is no button row, so the title area may use the whole
+        // availableHeight.
+        int buttonHeight = buttonRow == null ? 0 : buttonRow.getHeight();
         // The title area is capped so the button row still fits in availableHeight; longer titles
         // scroll inside the ScrollBar.
-        int topHeight = Math.min(contentArea.getHeight(), availableHeight - buttonRow.getHeight());
+        int topHeight = Math.min(contentArea.getHeight(), availableHeight - buttonHeight);
         ScrollBar scrollBar = new ScrollBar(width, topHeight);
         // Children are stacked by placing each one at the running height and then adding its
         // height.
@@ -107,11 +122,13 @@
         scrollBar.addChild(contentArea);
         addChild(scrollBar);
         height += scrollBar.getHeight();
-        divider = new Separator(buttonRow.getWidth(), buttonRow.getHeight());
-        divider.addChild(buttonRow);
-        divider.setOffset(0, height);
-        addChild(divider);
-        height += divider.getHeight();
+        if (buttonRow != null) {
+            divider = new Separator(buttonRow.getWidth(), buttonRow.getHeight());
+            divider.addChild(buttonRow);
+            divider.setOffset(0, height);
+            addChild(divider);
+            height += divider.getHeight();
+        }
         return width / height;
     }
 }
